When a user taps one of the initiative CTAs in the sustainability section, the tracking event says which initiative it was but not where the tap leads. The "no initiatives" and "sustainability project" CTAs can already report their destination as "Exit Link", so the initiative CTAs are the gap when comparing exits. Callers that know the destination should be able to have it reported under that same key, for the four community initiative CTAs and for the generic initiative CTA event. Callers that give no destination must keep compiling and sending exactly the data they send today.

The tracking helper has two kinds of CTA event here. tapSuCtaAssenzaIniziative and tapSuCtaProgettoSostenibilita accept an exitLink that defaults to null, and they send it under "Exit Link" when it is present. The four community initiative methods accept no destination at all. They send the shared action name ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY with an "Iniziativa Sostenibilita" value, and two of them add one further pair.

The generic method, trackAction_Sustainability_Cta_Iniziativa_Sostenibilita, has the same limit. It takes only initiativeLabel, starts from createCommonTrackingData and puts the label into the result. A caller that knows which page the CTA opens has no parameter through which to say so. The cause is therefore simply the signatures: the information cannot enter the helper, so it cannot reach TrackingManager either.

The key to use is already settled by the two methods that report an optional destination. I want the same "Exit Link" spelling, because a second name for the same fact would split it across two fields in any report. The key is a string literal repeated in both of those methods, and I am about to need it in more places, so I give it a constant in the companion object next to the action name. Its value stays identical, which matters because the receiving side probably matches on that text.

The rule for an absent link is also written twice, as the same when expression: a non-null exitLink gives a one-pair array, and anything else gives an empty array. Copying that into four more methods would make six copies of one decision. I move it into a private function, exitLinkData, which returns an array of pairs. The two existing methods then spread its result directly as their contextData, so they behave as before.

The four initiative methods already build their data with arrayOf, and arrayOf accepts a spread among its elements. So each of them can list its fixed pairs first and then spread exitLinkData(exitLink) at the end. With null the spread contributes nothing and the array holds only the fixed pairs. With a link it contributes exactly one more pair. No branch is needed in the methods themselves, and each call still reads as a list of what is sent.

The generic method works on a mutable collection rather than on an array. There I keep to the put call it already uses and guard it with a null check, using the same key constant. I could push the array from exitLinkData into it, but that would rest on the exact type returned by createCommonTrackingData, which I would have to check. A guarded put relies only on an operation the method performs today.

Another possible route is to send callers that have a link to the generic method and leave the four specific ones alone. I reject it because the events are different: the generic one is named "CTA_Iniziativa_Sostenibilita" and includes the common tracking data, while the four share the community action name and send only the pairs they list. Moving callers across would change the event recorded for a tap, which is much more than adding its destination.

Making the destination mandatory is also wrong. Existing callers pass nothing, and a CTA that opens a screen inside the app may have no meaningful link to give. So exitLink is nullable with a null default, as in the two methods that have it now. In tapSuCtaIniziativaGamification it goes after numeroEdizione, and in the generic method it goes after initiativeLabel, so positional arguments keep their meaning.

Take tapSuCtaIniziativaGamification("3") as a first example. Today it sends the community action with two pairs, the initiative value and "Numero Edizione" to "3". Under the new lines exitLink is null, exitLinkData returns an empty array, and the same two pairs go out in the same order. If the caller passes "3" and "pagina-iniziativa", a call that does not compile at present, the event has a third pair, "Exit Link" to "pagina-iniziativa".

For the generic method, a call with the label "Esempio" today puts "Iniziativa Sostenibilita" to "Esempio" on top of the common data. With no link that result is unchanged, because the guarded put is skipped. With "pagina-iniziativa" as the second argument, the common data and the label are still there and "Exit Link" is put after them. The action name is the same in both cases, so existing reports on that event still find it.

An empty string deserves a decision. The when expression in the two existing methods tests only for null, so an empty exitLink is sent as an empty "Exit Link" value. I keep that test in exitLinkData unchanged. Filtering blank links would alter what those two methods send for an input they accept today, and nobody asks for that. The five methods that gain the parameter follow the same rule, so one call convention holds for all seven.

Compatibility is mostly a matter of source. Kotlin callers that omit the argument compile as before once they are rebuilt, and the helper belongs to the app module, so they are probably rebuilt together. A Java caller would not see the default value, so it is worth checking that none of the five methods is called from Java. What I know of the program there is two generated factories, one that only constructs the helper with no arguments and one that takes a provider of it, and I add nothing to the constructor.

One comment needs attention. The text above the companion object says the community events differ only in their initiative value plus extra keys for two named initiatives. Once any of the four can carry a destination, that is no longer accurate, so I reword it to mention the optional exit link. The remark that a null exitLink spreads an empty array is still true of tapSuCtaAssenzaIniziative, so I keep it there, just above the argument it explains.

A test should capture what reaches TrackingManager.trackAction. For each of the five methods it should pin two cases: without a link the data equals today's pairs with no "Exit Link" key, and with a link that key appears once with the given value while the others are untouched. I would add both cases for the two methods that now go through exitLinkData, since their body changes while their output must not. A check that "Numero Edizione" survives next to the link guards the method with two parameters.

@@ -11,10 +11,26 @@
 
     /**
      * Shared by every initiative CTA below. The events differ only in their "Iniziativa
-     * Sostenibilita" value, plus extra keys for Aworld and Palio.
+     * Sostenibilita" value, plus the extra keys some of them add and, when the caller knows it,
+     * the destination under KEY_EXIT_LINK.
      */
     companion object{
         private const val ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY = "Sosteniamo il futuro_iniziativa community"
+
+        // Destination opened by the tapped CTA.
+        private const val KEY_EXIT_LINK = "Exit Link"
+    }
+
+    /**
+     * Dati relativi alla destinazione di una CTA, da aggiungere a quelli propri dell'evento
+     *
+     * @param exitLink destinazione della CTA, null se non è nota
+     * @return la sola coppia "Exit Link", oppure un array vuoto se exitLink è null
+     */
+    private fun exitLinkData(exitLink: String?): Array<Pair<String, String>> = when {
+        // Only null means "no destination": any other value is sent as given.
+        exitLink != null -> arrayOf(KEY_EXIT_LINK to exitLink)
+        else -> emptyArray()
     }
 
     /**
@@ -25,12 +41,9 @@
         // they do not start from createCommonTrackingData().
         TrackingManager.trackAction(
             actionName = "Sostenibilita_CTA assenza iniziative",
-            contextData = *when {
-                // A null exitLink spreads an empty array, so the action is sent with no extra data
-                // at all.
-                exitLink!= null -> arrayOf("Exit Link" to exitLink)
-                else -> emptyArray()
-            }
+            // A null exitLink spreads an empty array, so the action is sent with no extra data
+            // at all.
+            contextData = *exitLinkData(exitLink)
         )
     }
 
@@ -40,60 +53,77 @@
     fun tapSuCtaProgettoSostenibilita(exitLink: String? = null){
         TrackingManager.trackAction(
             actionName = "CTA progetto sostenibilita",
-            contextData = *when {
-                exitLink!= null -> arrayOf("Exit Link" to exitLink)
-                else -> emptyArray()
-            }
+            contextData = *exitLinkData(exitLink)
         )
     }
 
     /**
      * Evento al tap sulla CTA iniziativa CORIPET
-     */
-    fun tapSuCtaIniziativaCoripet(){
-        TrackingManager.trackAction(
-            actionName = ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY,
-            contextData = *arrayOf(
-                "Iniziativa Sostenibilita" to "Coripet"
+     *
+     * @param exitLink destinazione aperta dalla CTA; se null l'evento viene inviato senza
+     * "Exit Link"
+     */
+    fun tapSuCtaIniziativaCoripet(exitLink: String? = null){
+        TrackingManager.trackAction(
+            actionName = ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY,
+            contextData = *arrayOf(
+                "Iniziativa Sostenibilita" to "Coripet",
+                *exitLinkData(exitLink)
             )
         )
     }
 
     /**
      * Evento al tap sulla CTA iniziativa MISSIONI PER L’AMBIENTE
-     */
-    fun tapSuCtaIniziativaMissioniPerLAmbiente(){
+     *
+     * @param exitLink destinazione aperta dalla CTA; se null l'evento viene inviato senza
+     * "Exit Link"
+     */
+    fun tapSuCtaIniziativaMissioniPerLAmbiente(exitLink: String? = null){
         TrackingManager.trackAction(
             actionName = ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY,
             contextData = *arrayOf(
                 "Iniziativa Sostenibilita" to "Aworld",
-                "Iniziativa_Community" to "Missioni per l’ambiente"
+                "Iniziativa_Community" to "Missioni per l’ambiente",
+                *exitLinkData(exitLink)
             )
         )
     }
 
     /**
      * Evento al tap sulla CTA iniziativa COLLECTION THUN
-     */
-    fun tapSuCtaCollectionThun(){
-        TrackingManager.trackAction(
-            actionName = ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY,
-            contextData = *arrayOf(
-                "Iniziativa Sostenibilita" to "Thun"
+     *
+     * @param exitLink destinazione aperta dalla CTA; se null l'evento viene inviato senza
+     * "Exit Link"
+     */
+    fun tapSuCtaCollectionThun(exitLink: String? = null){
+        TrackingManager.trackAction(
+            actionName = ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY,
+            contextData = *arrayOf(
+                "Iniziativa Sostenibilita" to "Thun",
+                *exitLinkData(exitLink)
             )
         )
     }
 
     /**
      * Evento al tap sulla CTA iniziativa GAMIFICATION
-     */
-    fun tapSuCtaIniziativaGamification(numeroEdizione: String){
+     *
+     * @param numeroEdizione edizione dell'iniziativa a cui porta la CTA
+     * @param exitLink destinazione aperta dalla CTA; se null l'evento viene inviato senza
+     * "Exit Link"
+     */
+    fun tapSuCtaIniziativaGamification(
+        numeroEdizione: String,
+        exitLink: String? = null,
+    ){
         // numeroEdizione is sent as given, as a string.
         TrackingManager.trackAction(
             actionName = ACTION_SOSTENIAMO_IL_FUTURO_INIZIATIVA_COMMUNITY,
             contextData = *arrayOf(
                 "Iniziativa Sostenibilita" to "Palio",
-                "Numero Edizione" to numeroEdizione
+                "Numero Edizione" to numeroEdizione,
+                *exitLinkData(exitLink)
             )
         )
     }
@@ -144,14 +174,23 @@
 
     /**
      * Evento al tap sulla CTA relativa all’iniziativa di sostenibilità
+     *
+     * @param initiativeLabel nome dell'iniziativa a cui si riferisce la CTA
+     * @param exitLink destinazione aperta dalla CTA; se null l'evento viene inviato senza
+     * "Exit Link"
      */
     fun trackAction_Sustainability_Cta_Iniziativa_Sostenibilita(
         initiativeLabel : String,
+        exitLink : String? = null,
     ) {
         TrackingManager.trackAction(
             actionName = "CTA_Iniziativa_Sostenibilita",
             contextData = TrackingManager.createCommonTrackingData().apply {
                 put("Iniziativa Sostenibilita", initiativeLabel)
+                // Same rule as exitLinkData(): the key is left out when there is no destination.
+                if (exitLink != null) {
+                    put(KEY_EXIT_LINK, exitLink)
+                }
             }
         )
     }
